When the paged task list contains a position whose item has not loaded yet, `getItem` returns null and the adapter skips binding. A recycled row then keeps showing the task it was last bound to: its text, priority colour, dates and due-date colour. It also keeps that task as its view tag and click target, so tapping the not-yet-loaded row opens the wrong task. Placeholder rows should appear empty and neutral, should not respond to taps, and should behave normally again once a real task is bound.

`onBindViewHolder` takes the item at the position and wraps the whole bind in `if (task != null)`. The comment above that check admits what happens otherwise: for a placeholder position in a paged list, the row is left as it was. With `PagedListAdapter`, a null item is normal whenever placeholders are enabled, and they are enabled unless the paging config turns them off. RecyclerView recycles holders freely. So the holder handed to a placeholder position has usually just been bound to some other task further up or down the list.

Leaving that holder untouched is more than a cosmetic problem. The holder still carries every value the last real bind pushed into the binding. That includes the description with its clickable tag spans, the priority label and background colour, the grey tint for completed rows, the recurrence line, the date text and its overdue or due-today colour. Worse, the last real bind also ran `holder.binding.getRoot().setTag(task)` and `setOnClickListener(onClickListener)`. The calendar screen builds the adapter with itself as that listener, and the listener almost certainly reads the task back from the view's tag. Tapping a placeholder row therefore acts on whatever task the recycled view last held, not on the task that will eventually load at that position.

Take a concrete case. A holder is first bound to an open task with description "Buy milk +home", priority A and a due date of yesterday. After that bind it shows the pri_A background, the overdue date colour, "+home" as a clickable span, and carries that task as its tag. The user then flings the list and the holder is reused for position 40, which is still a placeholder. Today nothing changes: position 40 shows "Buy milk +home" with the same colours, and a tap hands the listener the milk task. With the fix, position 40 shows an empty description, an empty priority label on the pri_None background, no recurrence line, no date text in the default date colour, no tag, and it ignores taps.

The fix belongs in this adapter. Only this adapter knows which binding setters a row uses and which values count as neutral. The paging library's contract is that placeholders should be bound as empty rows, so the adapter has to do that work. Turning placeholders off in the paging config would hide the symptom. It would also change scrolling behaviour on the calendar screen, and it lies outside this file, so I am not doing that.

I am adding a private helper that binds a blank row. `onBindViewHolder` calls it from a new `else` branch on the existing null check. An early return at the top of the method would read slightly better. It would also force the whole hundred-line body to be re-indented, which buries the real change, so the `else` branch is the smaller and clearer option. The comment above the null check currently says the row is left as it was. That becomes false, so I am rewriting it to say the row is cleared instead.

The helper has to touch every setter that the real bind touches, so that nothing from the previous task survives. Checking the real path in order: `setExpanded` gets false, matching an open task. `setSecondaryLabel` gets the empty string. `setBackgroundColor` gets `pri_None`, which is the colour the existing switch already picks for an empty priority label, so a placeholder looks exactly like a task without a priority. `setTintColor` gets 0, the value used for open tasks. `setDescription` gets an empty `SpannableStringBuilder`, the same type the real path passes, so the setter's signature is not a concern. That also drops the old `TagClickSpan` instances, so no stale tag span can fire.

The date and recurrence fields need the same treatment. `setPrimaryVisible` gets false and `setPrimaryLabel` gets "", mirroring a task with no recurrence. `setButtonText` gets "" and `setSubscribed` gets false, which is exactly what the real path computes when `dateText` is blank. `setTextColor` gets `color_dates_default`, the starting value the real path uses before it checks for overdue tasks. All of these setters are already called in this file with the same argument types, so no new API is involved.

The click handling needs extra care. Clearing the tag with `setTag(null)` and the listener with `setOnClickListener(null)` is necessary but not enough. On Android, `setOnClickListener(null)` does not reset the view's clickable flag. The row would still show a press ripple and swallow touches even though nothing happens. So the helper also calls `setClickable(false)`.

Does that break later binds? No. When the same holder is bound to a real task again, the existing `setOnClickListener(onClickListener)` call turns clickable back on by itself, because `View.setOnClickListener` sets the view clickable whenever it is not already. The real bind path therefore needs no change to undo the placeholder state.

The helper ends with `executePendingBindings()`, for the reason the existing comment gives for the real path. The binding applies its changes at once, so the blank row is measured with empty content and not with the previous task's height. This matters most for long descriptions. Without it, a placeholder could keep a tall row for one frame and then jump.

A few edge cases. The placeholder branch reads none of the adapter's settings: `showRecurrenceText`, `dateDisplayFormat` and `taskClickListener`. That is correct, because there is nothing to format and nothing to click. I leave the holder's lazily computed `today` alone: a placeholder never asks for it, and the next real bind works exactly as before. The description view keeps its `LinkMovementMethod` and zero highlight colour from earlier binds. That is harmless with empty text, and the real path sets both again anyway. A holder that has never held a task goes through the same clearing, which simply writes the values an empty row should have.

This does change something callers can see. A placeholder view now has a null tag and is not clickable. Any code that finds a view by position and reads its tag will get null for an unloaded position and not a stale task. That is the point of the fix. Code that already handles a null item from `getItem` is unaffected, and the constructor, the public fields and `TaskViewHolder`, which `TagClickSpan` depends on, keep their shapes.

A test should bind a holder to a real task, then bind the same holder at a placeholder position. It should check that the root's tag is null, the root is not clickable, and the button text, primary label and secondary label are all empty. It should also check that primary visibility and subscribed are false, and that the background and text colours are the pri_None and default date colours. It should then bind a task again and check that the tag is that task and the row is clickable. That pins down that placeholders do not leak the previous task and that clearing does not stick after real data arrives.

@@ -99,8 +99,8 @@
         int tintColor;
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         TodoTask task = (TodoTask) getItem(position);
-        // getItem returns null for a placeholder position in a paged list; this code then leaves
-        // that row as it was.
+        // getItem returns null for a placeholder position in a paged list; that row is cleared by
+        // bindPlaceholder so a recycled holder does not keep showing, or opening, its last task.
         if (task != null) {
             boolean showRecurrence = this.showRecurrenceText;
             DateDisplayFormatter.DateDisplayFormat dateDisplayFormat = this.dateDisplayFormat;
@@ -238,6 +238,36 @@
             // executePendingBindings applies the binding changes right away, so the row is
             // measured with this task's data rather than the previous task's.
             holder.binding.executePendingBindings();
+        } else {
+            bindPlaceholder(holder);
         }
     }
+
+    /**
+     * Shows an empty, non-clickable row for a position whose item has not been loaded yet. Every
+     * value the normal bind sets is reset, so nothing from the task this holder last showed
+     * remains, including the view tag and click listener that identify the task when tapped.
+     */
+    private void bindPlaceholder(TaskViewHolder holder) {
+        PlanInfoBaseBinding binding = holder.binding;
+        Context context = binding.getRoot().getContext();
+        binding.setExpanded(false);
+        binding.setSecondaryLabel("");
+        // Same colour the priority switch picks for an empty priority label.
+        binding.setBackgroundColor(context.getColor(R.color.pri_None));
+        binding.setTintColor(0);
+        // Replacing the text also drops the previous task's tag spans.
+        binding.setDescription(new SpannableStringBuilder(""));
+        binding.setPrimaryVisible(false);
+        binding.setPrimaryLabel("");
+        binding.setButtonText("");
+        binding.setSubscribed(false);
+        binding.setTextColor(context.getColor(R.color.color_dates_default));
+        binding.getRoot().setTag(null);
+        binding.getRoot().setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; the next real bind's
+        // setOnClickListener makes it clickable again.
+        binding.getRoot().setClickable(false);
+        binding.executePendingBindings();
+    }
 }
